The rules tests pin down several behaviours only halfway. The icon test never shows whether a block that another region merely lists, without using it as its icon, still counts as taken. The crop conversion test checks each direction alone, never the round trip. The max-age setting is only shown switching off. The replacement rule is only tested with a name that matches no material, never with a real one or one changed while running. Cases are wanted that cover each of these, so a change to any of these rules fails a test instead of going unnoticed.

The icon test builds four regions in turn. The first lists STONE and DIRT and gets STONE. The second lists STONE, DIRT and WHEAT and gets DIRT. The third lists DIRT and STONE and gets BARRIER. The last lists nothing and gets BARRIER. The comment states the rule: the icon is the first block that no earlier region already uses as its icon. No assertion separates "used as an icon" from "present in some region's list". Every block tried after the second region is either an icon already or absent. WHEAT is the useful block here. It sits in the second region's list, but that region's icon is DIRT. A fifth region listing STONE, DIRT and WHEAT should therefore get WHEAT under the stated rule. If the rule quietly became "not listed anywhere", it would get BARRIER. I assert WHEAT and place the new region at x and z 8 to 9, away from the others.

The crop conversion test compares two lists. CARROTS, POTATOES, BEETROOTS, WHEAT and STONE map to CARROT, POTATO, BEETROOT, WHEAT and STONE. The reverse map is checked in the same way. Each direction is right on its own, but nothing checks that the two agree with each other. The breaking code probably stores a crop picked from the menu as its block form and shows it again as an item, so the round trip is what matters in practice. I loop over the five blocks and assert that ConvertItemToCrops(ConvertCropsToItem(m)) gives m back. I do the same for the five items in the other order. For example, BEETROOTS gives BEETROOT, which gives BEETROOTS, and STONE passes through both calls unchanged. Both loops follow from the two lists already asserted, so they add no new claim about Tools. They only catch a future edit that changes one table and forgets the other. I pass the material's name as the message supplier so a failure says which one broke.

The crop respawn test breaks a BEETROOTS block, ticks 400, and sees age 3. It then sets crops_respawn_with_max_age to false, breaks again and sees age 0. The comment says the config is read at each break. Only one direction of that is shown, and a cached true that was cleared once would also pass. I set the option back to true, break the block again, and check that it is AIR right after the break, as the first break does. After 400 more ticks I expect age 3 again. This uses only calls the test already makes at the same block.

The replacement test sets blocks.COAL_ORE.replaceby to NOT_A_BLOCK and checks that the broken ore becomes BEDROCK. That is the fallback. The normal path, where replaceby names a real material, has no test at all, so a fallback that fired every time would still pass. I add a separate test in the same style. It creates the same mine with slot 1, sets replaceby to COBBLESTONE, breaks COAL_ORE at 2,63,2, and expects COBBLESTONE.

In the same new test I change replaceby to STONE while running and break a second COAL_ORE at 3,63,3, expecting STONE. I use a different block on purpose. The first block is COBBLESTONE now and has a respawn pending, and breaking a block the region does not list is not something this test should depend on. A fresh coordinate inside the 0 to 6 region avoids both. No ticking is needed, because the existing fallback test also checks the replacement straight after breakBlock.

I do not reuse the log-capturing handler from the unknown-material test. A valid replacement should not log anything, and asserting silence would tie the test to messages it does not care about. I also leave the overlap test alone. Its cases already cover reversed corners, borders, points just outside and a single point inside. Adding fractional corners would add little, since the point at x 10.5 already shows that Region compares exact doubles rather than block coordinates.

None of this touches the helpers region and encroached, so the existing tests build their regions exactly as before. The BEDROCK test keeps its assertion unchanged. Every existing check stays as strict as it is; the changes only add assertions and one new test method. If any new case fails, that points at a real divergence from a rule the comments already state.

@@ -87,6 +87,9 @@
         assertEquals(BARRIER, region(h, 4, 4, 5, 5, DIRT, STONE).getIcon());
         // When every block is taken, or the list is empty, the icon is BARRIER.
         assertEquals(BARRIER, region(h, 6, 6, 7, 7).getIcon());
+        // Only icons count as taken: WHEAT sits in the second region's list but is not its icon,
+        // so a region listing STONE, DIRT and WHEAT gets WHEAT.
+        assertEquals(WHEAT, region(h, 8, 8, 9, 9, STONE, DIRT, WHEAT).getIcon());
     }
 
     @Test
@@ -99,6 +102,11 @@
         assertEquals(Arrays.asList(CARROTS, POTATOES, BEETROOTS, WHEAT, STONE),
                 Arrays.asList(Tools.ConvertItemToCrops(CARROT), Tools.ConvertItemToCrops(POTATO),
                         Tools.ConvertItemToCrops(BEETROOT), Tools.ConvertItemToCrops(WHEAT), Tools.ConvertItemToCrops(STONE)));
+        // The two maps agree: converting one way and back gives the starting material.
+        for (Material crop : Arrays.asList(CARROTS, POTATOES, BEETROOTS, WHEAT, STONE))
+            assertEquals(crop, Tools.ConvertItemToCrops(Tools.ConvertCropsToItem(crop)), crop::name);
+        for (Material item : Arrays.asList(CARROT, POTATO, BEETROOT, WHEAT, STONE))
+            assertEquals(item, Tools.ConvertCropsToItem(Tools.ConvertItemToCrops(item)), item::name);
     }
 
     @Test
@@ -158,6 +166,12 @@
         assertEquals(BEETROOTS, h.block(2, 63, 2).getType());
         // With crops_respawn_with_max_age false, the crop returns at age 0.
         assertEquals(0, ((Ageable) h.block(2, 63, 2).getBlockData()).getAge());
+        // Setting it back to true takes effect at the next break as well.
+        h.plugin.getConfig().set("crops_respawn_with_max_age", true);
+        h.server.breakBlock(h.block(2, 63, 2), 0);
+        assertEquals(AIR, h.block(2, 63, 2).getType());
+        h.server.tick(400);
+        assertEquals(3, ((Ageable) h.block(2, 63, 2).getBlockData()).getAge());
     }
 
     @Test
@@ -171,4 +185,20 @@
         // BEDROCK.
         assertEquals(BEDROCK, h.block(2, 63, 2).getType());
     }
+
+    @Test
+    void knownReplacementIsUsedAndReadAtEachBreak() throws Exception {
+        Harness h = new Harness(dir);
+        h.create("mine", 0, 0, 6, 6, 1);
+        h.plugin.getConfig().set("blocks.COAL_ORE.replaceby", "COBBLESTONE");
+        h.block(2, 63, 2).setType(COAL_ORE);
+        h.server.breakBlock(h.block(2, 63, 2), 0);
+        // A replaceby that names a material is used for the broken COAL_ORE.
+        assertEquals(COBBLESTONE, h.block(2, 63, 2).getType());
+        // Changing replaceby at run time applies to the next break without a reload.
+        h.plugin.getConfig().set("blocks.COAL_ORE.replaceby", "STONE");
+        h.block(3, 63, 3).setType(COAL_ORE);
+        h.server.breakBlock(h.block(3, 63, 3), 0);
+        assertEquals(STONE, h.block(3, 63, 3).getType());
+    }
 }
